The steering code of the winged TNT is hard to read and hard to vary. Its movement method mixes three jobs in one long block: deciding when the current target is no longer usable, picking a new random target, and nudging each velocity axis toward it. The per-axis update is written out three times with the same magic float constants, and the rules are stated only in comments. Please restructure it so each rule and each constant appears once, without changing how the entity flies or the order in which it draws random numbers.

Today `setMotion` does everything inline. It first throws away `targetPosition` when `world.func_175623_d` is false for it or its y is below 1. It then replaces the target when there is none, when `nextInt(30)` comes up 0, or when `func_177954_c` from the entity's truncated coordinates is below 4. The new target is built from the truncated position plus `nextInt(15) - 7` on x, `nextInt(6) - 2` on y and `nextInt(15) - 7` on z. After that it computes three deltas, runs three nearly identical velocity updates, and calls `func_70091_d`. The comments describe these rules but sit apart from the code that applies them.

The duplication is clearest in the velocity step. Each axis reads `velocity += (Math.signum(delta) * speed - velocity) * 0.10000000149011612D`. Only the field, the delta and the speed change, and the speed is 0.5 on x and z and 0.699999988079071 on y. The odd float-widened literals appear three times and once, so someone tuning the flight has to find every copy. I want one static helper that takes the current velocity, the delta and the target speed and returns the new velocity. The speeds and the acceleration become named constants declared once beside the target field.

The target logic divides naturally into three small protected methods: a validity check for a target block, a decision whether to retarget, and the choice of a new target. Then `setMotion` reads as four steps, and a subclass that wants a different wander pattern can override one piece without copying the whole method. I keep them protected, like `targetPosition`, rather than private. The only callers elsewhere construct the entity through its class and register a renderer, so nothing outside depends on the inner structure.

I could also collapse the drop and retarget steps into a single condition, since a dropped target is always replaced straight away. But that would change which calls to `nextInt` happen. Today, when the old target is dropped, the retarget condition short-circuits on the null check, and `nextInt(30)` is not drawn. Keeping the two steps separate, in the same order, keeps the random sequence identical. Fresh targets therefore land in the same places for a given seed. For the same reason, the target chooser keeps the x, y, z draw order inside one constructor call.

The validity check becomes `func_175623_d(pos) && y >= 1`, the negation of the present `!func_175623_d(pos) || y < 1`. The world lookup still runs first, and the y test still runs only when the block passes. The distance check keeps the `(int)` casts on `field_70165_t`, `field_70163_u` and `field_70161_v`. I do not switch to a floor-based block position, because truncation and flooring differ for negative coordinates, and that would quietly move the entity's targets by one block.

For the velocity helper I write `velocity + (Math.signum(delta) * speed - velocity) * ACCELERATION` and assign the result back to the field. The compound assignment in the present lines evaluates exactly that expression in the same order, so the doubles come out bit for bit the same. Take an entity at rest with the target three blocks ahead on +x. Today x velocity becomes (0.5 - 0) × 0.10000000149011612, about 0.05, then about 0.095 on the next call. Under the helper with `HORIZONTAL_SPEED` the results are the same. A target below the entity gives dy negative, and the y velocity from rest becomes -0.699999988079071 × 0.10000000149011612, about -0.07, in both versions. When a delta is exactly zero, signum gives 0, and the velocity decays by a tenth toward rest, as before.

The comments move onto the methods they describe. The drop rule goes on the validity check, the 1-in-30 and below-4 rule on the retarget decision, and the -7..7 and -2..3 ranges on the chooser. The worked 0.05, 0.095 example goes on the velocity helper. The aim-point comment, block centre horizontally and 0.1 above the bottom, stays where the deltas are computed, and the note that no gravity is applied stays there too. Nothing else in the class changes. `getFuseDataParameter`, `getConfig`, the `FUSE` parameter and both constructors stay as they are, so the block's constructor reference and the renderer registration behave as now.

Edge cases mostly carry over unchanged. After the retarget step `targetPosition` is never null, because the retarget decision returns true for null, so the delta computation cannot throw. A target at y 0 is still dropped, because `0 >= 1` is false. A target exactly 2 blocks away on one axis has a squared distance of 4, which is not below 4, so it is kept unless the 1-in-30 draw hits, as today.

A useful test seeds `field_70146_Z`, runs `setMotion` a number of times from a fixed start in an empty world, and compares the sequence of targets and velocities with the present behaviour. It should also check that a target whose block stops passing `func_175623_d` is replaced on the next call, and that the velocity helper, given 0, a positive delta and 0.5, returns about 0.05.

@@ -26,6 +26,13 @@
 	 * Block the entity flies toward; null until the first setMotion call and whenever dropped.
 	 */
 	protected BlockPos targetPosition;
+	/**
+	 * Speeds the velocity approaches horizontally and vertically, and the fraction of the
+	 * remaining difference closed per setMotion call.
+	 */
+	protected static final double HORIZONTAL_SPEED = 0.5D;
+	protected static final double VERTICAL_SPEED = 0.699999988079071D;
+	protected static final double ACCELERATION = 0.10000000149011612D;
 	
 	public EntityWingedTNT(World world)
 	{
@@ -53,27 +60,45 @@
 	protected void setMotion()
 	{
 		//set target position
-		if(this.targetPosition != null && (!this.field_70170_p.func_175623_d(this.targetPosition) || this.targetPosition.func_177956_o() < 1))
+		if(this.targetPosition != null && !this.isValidTarget(this.targetPosition))
 			this.targetPosition = null;
-		// A target is dropped when world.func_175623_d is false for it or its y is below 1, and
-		// replaced when missing, on a 1-in-30 chance per call, or when func_177954_c from the
-		// entity's truncated position is below 4; new targets lie -7..7 blocks away on x and z and
-		// -2..3 on y.
-		if(this.targetPosition == null || this.field_70146_Z.nextInt(30) == 0 || this.targetPosition.func_177954_c((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4.0D)
-			this.targetPosition = new BlockPos((int)this.field_70165_t + this.field_70146_Z.nextInt(15) - 7, (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int)this.field_70161_v + this.field_70146_Z.nextInt(15) - 7);
+		if(this.shouldRetarget())
+			this.targetPosition = this.pickTarget();
 		//set motion
+		// Aims at the block centre horizontally and 0.1 above its bottom; no gravity is applied.
 		double dx = this.targetPosition.func_177958_n() + 0.5D - this.field_70165_t;
-		// Aims at the block centre horizontally and 0.1 above its bottom.
 		double dy = this.targetPosition.func_177956_o() + 0.1D - this.field_70163_u;
 		double dz = this.targetPosition.func_177952_p() + 0.5D - this.field_70161_v;
-		// Each axis moves a tenth of the way from its current velocity toward a fixed speed in the
-		// target's direction, 0.5 horizontally and 0.7 vertically: from rest toward +x, x velocity
-		// becomes 0.05, then 0.095, nearing 0.5; no gravity is applied.
-		this.field_70159_w += (Math.signum(dx) * 0.5D - this.field_70159_w) * 0.10000000149011612D;
-		this.field_70181_x += (Math.signum(dy) * 0.699999988079071D - this.field_70181_x) * 0.10000000149011612D;
-		this.field_70179_y += (Math.signum(dz) * 0.5D - this.field_70179_y) * 0.10000000149011612D;
+		this.field_70159_w = approach(this.field_70159_w, dx, HORIZONTAL_SPEED);
+		this.field_70181_x = approach(this.field_70181_x, dy, VERTICAL_SPEED);
+		this.field_70179_y = approach(this.field_70179_y, dz, HORIZONTAL_SPEED);
 		//move
 		this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+	}
+	
+	/**
+	 * A target stays usable while world.func_175623_d holds for it and its y is at least 1.
+	 */
+	protected boolean isValidTarget(BlockPos pos)
+	{
+		return this.field_70170_p.func_175623_d(pos) && pos.func_177956_o() >= 1;
+	}
+	
+	/**
+	 * The target is replaced when missing, on a 1-in-30 chance per call, or when func_177954_c
+	 * from the entity's truncated position is below 4.
+	 */
+	protected boolean shouldRetarget()
+	{
+		return this.targetPosition == null || this.field_70146_Z.nextInt(30) == 0 || this.targetPosition.func_177954_c((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4.0D;
+	}
+	
+	/**
+	 * New targets lie -7..7 blocks away on x and z and -2..3 on y from the truncated position.
+	 */
+	protected BlockPos pickTarget()
+	{
+		return new BlockPos((int)this.field_70165_t + this.field_70146_Z.nextInt(15) - 7, (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int)this.field_70161_v + this.field_70146_Z.nextInt(15) - 7);
 	}
 	
 	@Override
@@ -82,4 +107,13 @@
 		return GhostsExplosives.CONFIG_TNT_WINGED;
 	}
 	
+	/**
+	 * Moves a velocity a tenth of the way toward speed in the direction of delta: from rest
+	 * toward +x with HORIZONTAL_SPEED, it becomes 0.05, then 0.095, nearing 0.5.
+	 */
+	protected static double approach(double velocity, double delta, double speed)
+	{
+		return velocity + (Math.signum(delta) * speed - velocity) * ACCELERATION;
+	}
+	
 }
